RecyclerGroupView's divider helpers add a new grouped decoration on every call and never keep a reference to it. Rebinding a list, switching to another adapter, or moving from the titled style to the untitled one therefore leaves the old decoration in place. Dividers get drawn more than once, item spacing grows, and a title divider can linger after asking for none. Each call should replace the dividers the view installed before, so only the latest style applies. Screens also need a way to take those dividers off again, called removeDivider. Decorations attached by other code must stay untouched.

Today both `addDivider` and `addDividerNoTitle` build a fresh `GroupItemDecoration` around the given `GroupRecyclerAdapter`. Each one turns off the first divider, loads the drawables through `ResourcesCompat.getDrawable` and calls `this.addItemDecoration(itemDecoration)`. Nothing stores the result, and the class header says it outright: every call stacks one more decoration. A RecyclerView keeps all its decorations and asks each of them for offsets and drawing. A screen that calls `addDivider` again, for example after swapping in a new adapter or reloading data, ends up with two decorations on the same list. A decoration like this one probably reserves space for each drawable it draws. Two of them then double the gaps and paint the lines twice, and the older one still points at the old adapter's groups.

Take a concrete case. Call `addDivider(adapter)` twice. Today the view holds two group decorations, and each has the 1dp group and child drawables plus the 2dp title drawable. Call `addDivider(a)` and then `addDividerNoTitle(b)`, and the list still carries the 2dp title divider from the first decoration even though the caller asked for none. With the new lines, the first case leaves exactly one decoration. In the second case only the untitled decoration built around `b` remains.

The fix is to have the view own its group decoration. I keep one private field for the decoration that these helpers installed. Before installing a new one, the helpers take off whatever that field points at with `removeItemDecoration` and then record the new instance. I do not clear every decoration on the view, because other code may have called `addItemDecoration` directly for unrelated spacing. Only the instance this class created is the one it should manage. `removeItemDecoration` is the RecyclerView counterpart of the call the file already makes, so no new dependency comes in.

The two public methods differ only in whether a title divider is set, so I fold their shared body into one private method that takes a boolean for the title. The steps keep their order: first divider disabled, group divider, optional title divider, child divider, then attach. The resulting decoration is the same as before for each style. I expose `removeDivider()` publicly because a screen that wants a plain list after showing grouped dividers has no other way to reach the private reference. It does nothing when no divider is installed, and it nulls the field, so calling it twice is harmless.

Callers keep the same signatures and drawables. What changes is that a repeated call replaces the previous decoration instead of adding to it. The class header comment states the opposite, so it has to be rewritten. The `addDivider` javadoc also gains a sentence about the replacement. The `addDividerNoTitle` javadoc, "same setup as addDivider except no title divider", stays true as written.

There are a few edge cases. Decorations added by outside code are never touched, since only the stored instance is removed. If some caller removed our decoration itself through `removeItemDecoration`, the field still points at it. Removing it again is then a no-op on the RecyclerView side, so the next install still works. The one-argument constructor does not matter here, because the field is independent of `mContext` and of the layout manager. It starts as null regardless of which constructor ran.

A test should check `getItemDecorationCount()` on a view inflated with attributes. It should be one after a single `addDivider`, still one after a second `addDivider`, and still one after following up with `addDividerNoTitle`. It should drop to zero after `removeDivider()` and stay at zero after a second `removeDivider()`. A further case should add an unrelated decoration first and confirm it survives both a replacement and a removal.

@@ -3,7 +3,9 @@
  * grouped adapter. Only the attribute constructor, the one used when inflating from layout XML,
  * stores the context and installs a vertical LinearLayoutManager. Each divider method wraps the
  * given GroupRecyclerAdapter in a GroupItemDecoration, turns off its first divider, loads
- * drawables from resources and attaches it, so every call stacks one more decoration.
+ * drawables from resources and attaches it in place of the decoration installed by any earlier
+ * divider call, so calling again or switching adapters never stacks dividers. removeDivider
+ * takes that decoration off; decorations added by other code are left alone.
  */
 package com.pelvivel.jk.weather.base.recycleview;
 
@@ -22,6 +24,7 @@
 
 public class RecyclerGroupView extends RecyclerView {
     public Context mContext;
+    private GroupItemDecoration mGroupItemDecoration;
 
     public RecyclerGroupView(@NonNull Context mContext) {
         super(mContext, null);
@@ -38,27 +41,40 @@
 
     /**
      * Uses the 1dp header drawable for both the group and child dividers and the 2dp drawable for
-     * the title divider.
+     * the title divider. Replaces any divider installed by an earlier call.
      */
     public void addDivider(GroupRecyclerAdapter groupRecyclerAdapter) {
-        GroupItemDecoration itemDecoration = new GroupItemDecoration(groupRecyclerAdapter);
-        itemDecoration.setFirstDividerEnabled(false);
-        itemDecoration.setGroupDivider(ResourcesCompat.getDrawable(this.getResources(), R.drawable.divider_header_1dp
-                , null));
-        itemDecoration.setTitleDivider(ResourcesCompat.getDrawable(this.getResources(), R.drawable.divider_height_2dp, null));
-        itemDecoration.setChildDivider(ResourcesCompat.getDrawable(this.getResources(), R.drawable.divider_header_1dp, null));
-        this.addItemDecoration(itemDecoration);
+        installDivider(groupRecyclerAdapter, true);
     }
 
     /**
      * Same setup as addDivider, except that no title divider is set on the decoration.
      */
     public void addDividerNoTitle(GroupRecyclerAdapter groupRecyclerAdapter) {
+        installDivider(groupRecyclerAdapter, false);
+    }
+
+    /**
+     * Removes the divider decoration installed by addDivider or addDividerNoTitle, if any.
+     */
+    public void removeDivider() {
+        if (mGroupItemDecoration != null) {
+            this.removeItemDecoration(mGroupItemDecoration);
+            mGroupItemDecoration = null;
+        }
+    }
+
+    private void installDivider(GroupRecyclerAdapter groupRecyclerAdapter, boolean withTitle) {
+        removeDivider();
         GroupItemDecoration itemDecoration = new GroupItemDecoration(groupRecyclerAdapter);
         itemDecoration.setFirstDividerEnabled(false);
         itemDecoration.setGroupDivider(ResourcesCompat.getDrawable(this.getResources(), R.drawable.divider_header_1dp
                 , null));
+        if (withTitle) {
+            itemDecoration.setTitleDivider(ResourcesCompat.getDrawable(this.getResources(), R.drawable.divider_height_2dp, null));
+        }
         itemDecoration.setChildDivider(ResourcesCompat.getDrawable(this.getResources(), R.drawable.divider_header_1dp, null));
         this.addItemDecoration(itemDecoration);
+        mGroupItemDecoration = itemDecoration;
     }
 }
